Traffic lines on the hot business district page are fetched once per group and then never again while the page stays open, even though they describe live conditions. The user has no way to reload them. When the server's district list differs from the cached one, every line already loaded is thrown away, including those of districts that are still in the list. An open group can also end up showing nothing until it is closed and reopened. Quickly reopening a group can also start a second request for the same district. The page needs a user-triggered refresh that reloads both the districts and the traffic lines.

Today a group's traffic lines are loaded by the expand listener, and only when the group's child list is null or empty. The comment above that check says so directly: traffic info is loaded the first time a group is expanded. After one successful reply with descriptions the list is never empty again, so every later expansion shows the same lines. These are live traffic descriptions, so a long visit to the page leaves stale data on screen. The only way to get fresh lines is to leave the activity and come back.

The options menu already exists. It adds two items with ids 2 and 3, and nothing handles them. A refresh entry fits naturally there. The users who open this page come from the vehicle activity and fragment through a plain intent, and nothing about that entry needs to change.

The second weakness is in the searchBusiness callback. When the raw hot_keys string differs from the cached one, the code clears both groupData and childData. It then gives every district a brand new empty ArrayList. Any traffic lines already fetched for a district that is still present are lost. Worse, the expand listener only fires when a group opens. So if a group is already open when the replacement happens, its position now holds a district with an empty list and nothing fetches it. Whether the list view keeps a position expanded after notifyDataSetChanged is probably up to the widget, but in either case nothing triggers a load for it.

There is a third, smaller issue. searchTraffic has no notion of a request already running for a district. Collapsing and reopening a group before the reply arrives sends a second identical POST and shows a second loading dialog. Because the reply clears the list before filling it, the lines do not duplicate, but the traffic is wasted. This matters more once a refresh can also start requests for open groups.

I want the refresh to do two things. It should call searchBusiness again, and it should reload traffic lines. For traffic, open groups get a new request right away. Closed groups have their lines cleared, so the existing expand rule fetches them again on the next open. For open groups I deliberately do not clear the lines first. searchTraffic already clears the list only once a reply with a status list arrives, so a failed refresh keeps showing the previous lines instead of an empty group. That is the behaviour the surrounding comment describes, and I rely on it.

The refresh starts traffic requests and the district request at the same time. That is only safe if the district replacement does not orphan the lists those traffic requests are filling. So the replacement in searchBusiness moves into a helper. The helper first maps each current district name to its existing child list. It then rebuilds groupData from the reply, and for each district it reuses the old list object if the name was present, otherwise a new empty one. Taking entries out of the map as they are used means two entries with the same name never share one list. Reusing the same object is the key point. A request still running for that district writes into the very list the adapter now shows at the district's new position.

After notifyDataSetChanged, the helper walks the groups. Any group the list view reports as expanded and whose list is empty gets a fetch. This covers the open group that now holds a different district. Here is an example. The cache holds "A商圈" and "B商圈". The user opens A, and its lines become "X路拥堵" and "Y路畅通". The server then returns a different string listing "B商圈", "A商圈" and "C商圈". Under the present lines, all three groups get empty lists, A's two lines are gone, and an open position 0 shows B with no children and no request. Under the new lines, A's list with its two lines moves to index 1. B and C start empty. If position 0 is reported expanded, B is fetched immediately.

Both the refresh and the replacement need the same walk over the groups, so I write it once with a flag. Without reload, it only fetches open groups that have no lines. With reload, it fetches every open group and clears every closed one, then notifies the adapter so counts stay right. Here is a refresh example: A is open with two lines and B is closed with three lines. A's request goes out while its two lines stay visible. B's list becomes empty, so the next expand of B sends a request through the unchanged expand listener.

For the duplicate requests, a set of district names with a running traffic request lives on the activity. searchTraffic adds the name on entry and returns at once if it was already there. The name leaves the set on any status other than -1, since that is the same condition the callback already uses to close the dialog. It also leaves the set when the user cancels the waiting dialog, because I cannot be sure Requester reports a status after cancel(). If it does not, the name would stay stuck and the district could never be fetched again. The removal sits before dialog.dismiss(), so an exception from dismissing cannot skip it. To reach input from the listener, the parameter becomes final. That does not affect any caller.

Keying the set by name rather than by list is the right choice. A name is what the request is about, and the carried-over list belongs to that name anyway. Names reaching searchTraffic have passed the "圈" filter, so they are not null, though a null would still work in a HashSet. The callbacks probably run on the main thread, as they already show and dismiss dialogs, so a plain HashSet is enough.

I considered putting the in-flight check in the expand listener instead. Putting it in searchTraffic itself covers the refresh path, the replacement path and the listener alike. I also considered clearing all lines up front on refresh, which would be simpler. That would blank open groups and then leave them blank if the request failed, so I rejected it.

Several comments become wrong and need mending. The groupData field comment claims both lists are always refilled with one empty child list per group. The expand listener's comments say loading happens only the first time, and that expanding again always sends another request. The menu comment says ids 2 and 3 are the only items and that nothing is handled. The new item gets its own constant, id 1, which does not clash with 2 or 3. Items 2 and 3 keep their text, icons and unhandled behaviour.

Several things stay as they are: the stored cache format, the request parameters and URLs, the "圈" filter, and the rule that an identical raw string leaves the groups untouched. So a refresh with an unchanged district list only reloads traffic.

A test should check several things. A district kept across a server replacement keeps the identical list object and its lines. A new district starts empty. Duplicate names get separate lists. An open empty group is fetched after replacement. A second searchTraffic for the same name before the reply is dropped, and a third one after the reply is sent. A cancelled wait frees the name. A refresh keeps open groups' lines until a reply and clears closed ones.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleHotBusinessActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -53,18 +55,27 @@
 	public static final String POI_NAME = "poiName";
 	
 	public static final String CACHE_HOTKEY = "hotkeys";
+	
+	/** Options menu id of the item that reloads the districts and their traffic lines. */
+	private static final int MENU_REFRESH = 1;
 	
 	ExpandableListView lvHot;
 
 	private String poiName;
 	private SharedPreferences share;
 	/**
-	 * Parallel to childData by index. Both lists are cleared and refilled together with one empty
-	 * child list per group, which keeps group positions matched.
+	 * Parallel to childData by index. Both lists are always cleared and refilled together, one
+	 * child list per group, which keeps group positions matched. When the server replaces the
+	 * districts, a district that stays in the list keeps the same child list object it had.
 	 */
 	private List<CTBHotkeysModel> groupData = new ArrayList<CTBHotkeysModel>();
 	private List<List<String>> childData = new ArrayList<List<String>>();
 	private VehicleHotBusinessExpandListAdapter adapter;
+	/**
+	 * Names of districts whose traffic request is still running, so the same district is never
+	 * requested twice at once.
+	 */
+	private Set<String> loadingDistricts = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,13 @@
 					// ignored.
 					CTBHotkeysModel key = groupData.get(groupPosition);
 					List<String> trafficList = childData.get(groupPosition);
-					// load traffic info only the first time a group is expanded
+					// load traffic info when a group is expanded with no lines; the refresh menu
+					// item reloads groups that already have lines
 					if(trafficList == null || trafficList.size() == 0){
 						// A reply with no descriptions leaves the list empty, so expanding the
-						// group again sends another request. The list passed in is the one held in
-						// childData, so filling it updates the adapter's data.
+						// group again sends another request, unless the one for the same district
+						// is still running. The list passed in is the one held in childData, so
+						// filling it updates the adapter's data.
 						searchTraffic(key.getHotName(), trafficList);
 					}
 				}catch(Exception e){
@@ -203,13 +216,7 @@
 							SharedPreferences.Editor edit = share.edit();
 							edit.putString(CACHE_HOTKEY, hotkeys);
 							edit.commit();
-							groupData.clear();
-							childData.clear();
-							groupData.addAll(ti);
-							for (CTBHotkeysModel model : groupData) {
-								childData.add(new ArrayList<String>());
-							}
-							adapter.notifyDataSetChanged();
+							replaceGroups(ti);
 						}
 					}
 				} catch (Exception e) {
@@ -220,7 +227,11 @@
 				params, HttpRequest.POST, false);
 	}
 
-	public void searchTraffic(String input, final List<String> trafficList) {
+	public void searchTraffic(final String input, final List<String> trafficList) {
+		// Only one request per district runs at a time; a call made while it runs is dropped.
+		if (!loadingDistricts.add(input)) {
+			return;
+		}
 		poiName = input;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keywords", input);
@@ -230,6 +241,7 @@
 		WaitCancelListener lisr = new WaitCancelListener() {
 			@Override
 			public void onWaittingCancel() {
+				loadingDistricts.remove(input);
 				req.cancel();
 			}
 		};
@@ -242,6 +254,9 @@
 					if (statusCode == -1) {
 						dialog.show();
 					} else {
+						// Any status other than -1 ends the request, so the district may be
+						// requested again.
+						loadingDistricts.remove(input);
 						dialog.dismiss();
 					}
 					if (statusCode == 1) {
@@ -290,6 +305,63 @@
 				params, HttpRequest.POST, false);
 	}
 
+	/**
+	 * Replaces the groups with the given districts. A district already in the list keeps its
+	 * child list object, so its loaded lines stay and a request still running for it fills the
+	 * list the adapter shows. New districts start with an empty list. An expanded group that ends
+	 * up with no lines is fetched at once, since its expand listener does not fire while it stays
+	 * open.
+	 */
+	private void replaceGroups(List<CTBHotkeysModel> models) {
+		Map<String, List<String>> oldLines = new HashMap<String, List<String>>();
+		for (int i = 0; i < groupData.size() && i < childData.size(); i++) {
+			String name = groupData.get(i).getHotName();
+			if (name != null && !oldLines.containsKey(name)) {
+				oldLines.put(name, childData.get(i));
+			}
+		}
+		groupData.clear();
+		childData.clear();
+		groupData.addAll(models);
+		for (CTBHotkeysModel model : groupData) {
+			// remove, so a name listed twice does not share one child list
+			List<String> lines = oldLines.remove(model.getHotName());
+			childData.add(lines != null ? lines : new ArrayList<String>());
+		}
+		adapter.notifyDataSetChanged();
+		loadExpandedGroups(false);
+	}
+
+	/**
+	 * Fetches traffic lines for expanded groups. Without reload only expanded groups with no lines
+	 * are fetched. With reload every expanded group is fetched and keeps its old lines until the
+	 * reply replaces them, while collapsed groups lose their lines so the next expand fetches them.
+	 */
+	private void loadExpandedGroups(boolean reload) {
+		for (int i = 0; i < groupData.size() && i < childData.size(); i++) {
+			List<String> lines = childData.get(i);
+			if (lvHot.isGroupExpanded(i)) {
+				if (reload || lines.size() == 0) {
+					searchTraffic(groupData.get(i).getHotName(), lines);
+				}
+			} else if (reload) {
+				lines.clear();
+			}
+		}
+		if (reload) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reloads the traffic lines and asks the server for the district list again. Lines of
+	 * districts that stay in the list survive a district replacement.
+	 */
+	private void refresh() {
+		loadExpandedGroups(true);
+		searchBusiness();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -301,8 +373,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds items with ids 2 and 3. onOptionsItemSelected has no case for them, so selecting
-		// either only reaches the superclass handler.
+		// Adds the refresh item and items with ids 2 and 3. onOptionsItemSelected has no case for
+		// 2 and 3, so selecting either only reaches the superclass handler.
+		menu.add(0, MENU_REFRESH, 0, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(0, 2, 0, "合成设置").setIcon(android.R.drawable.ic_menu_manage);
 		menu.add(0, 3, 0, "转写设置").setIcon(android.R.drawable.ic_menu_manage);
 		return super.onCreateOptionsMenu(menu);
@@ -311,6 +384,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refresh();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
